With a text auto-reply, every tap on the add button starts another submit, even if the previous one has not finished. A quick double tap can therefore send the same reply twice. While a submit is running for a screen, further taps there should not start a second one. Once it ends, whether by success, failure or cancellation, the button should submit again.

In the MessageType1.INSTANCE branch, onClick calls launch and runs AutoReplySubmitJob inside the new coroutine. The comment there already says that onClick returns before the submit finishes. The Job that launch returns is dropped, so a second click has no means of knowing that the first submit is still in progress. If the user taps twice, two coroutines run and two instances of AutoReplySubmitJob work on the same activity. Whether the server tolerates the duplicate is a separate question; the client should not send it in the first place.

The obvious place for the state is a Job field on the listener, but that would not work here. FollowOrMsgAutoReplyActivity calls FollowOrMsgAddClickListener(this).onClick(binding.root), so a listener can be created for a single click, and a field on it would be empty each time. The state has to outlive the listener and belong to the activity. I could disable the view instead, but the view passed in by that call is the root of the layout, and disabling it does not stop onClick from being called directly. I therefore keep a set of submitting activities in a private companion object, and the constructor stays as it is for its caller.

The set's add method does the check and the marking in one step. Take two clicks on the same activity while the first submit is running. Under the present lines, both reach launch and two submits run. Under the new lines, the first add returns true and launches the job, while the second returns false and only logs that the click was ignored. With two different activity instances, each add returns true, so one screen never blocks another.

Clearing the mark matters as much as setting it, because a leftover entry would make the button dead for that activity and also keep the activity in memory. I use invokeOnCompletion on the Job rather than a finally block inside the coroutine. If the scope is cancelled before the coroutine body starts, a finally block never runs, but the completion handler still does. It is also called at once if the job has already completed when the handler is registered. The handler may run on a different thread from the click, so the set is wrapped with Collections.synchronizedSet.

The guard lasts exactly as long as the launched job, so it relies on run() returning only when the submit is done. The existing comment suggests that this is so, but it should be checked in AutoReplySubmitJob. The image branch does not touch the set, so openImagePicker() is called as before. A test should pin down three things: two clicks during a suspended submit start one job, a click after a failed or cancelled job starts a new one, and two activities can submit at the same time.

@@ -17,10 +17,19 @@
 import app.autoreply.MessageType1
 import app.autoreply.MessageType2
 import app.autoreply.MessageType5
+import java.util.Collections
 
 internal class FollowOrMsgAddClickListener(
     private val activity: FollowOrMsgAutoReplyActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        // Activities with a text reply submit in progress. This is shared by all listeners because
+        // a listener may be created for a single click. It is synchronized because a job may
+        // complete on another thread than the one that handles clicks.
+        private val submittingActivities =
+            Collections.synchronizedSet(HashSet<FollowOrMsgAutoReplyActivity>())
+    }
 
     override fun onClick(view: View) {
         with(activity) {
@@ -49,8 +58,22 @@
             when (currentReplyType) {
                 MessageType1.INSTANCE -> {
                     // The job runs in the activity's own coroutine scope, so onClick returns
-                    // before the submit finishes.
-                    launch { AutoReplySubmitJob(this@with).run() }
+                    // before the submit finishes. Until the job completes, further clicks for the
+                    // same activity do not start a second submit.
+                    if (submittingActivities.add(this@with)) {
+                        val submitJob = launch { AutoReplySubmitJob(this@with).run() }
+                        // Called on success, failure and cancellation alike, even if the job is
+                        // cancelled before its body starts.
+                        submitJob.invokeOnCompletion {
+                            submittingActivities.remove(this@with)
+                        }
+                    } else {
+                        Logger2.i(
+                            "Mp.PersonalLetter.FollowOrMsgAutoReply",
+                            "submit already running, click ignored",
+                            null
+                        )
+                    }
                 }
                 MessageType2.INSTANCE -> {
                     openImagePicker()
